The shared prompt dialog is opened from many screens and leaves nothing in the device log. When a user ends up somewhere unexpected, we cannot tell which prompt appeared, whether it was confirmed, refused or left with back, or how long it was open. A prompt with no message goes unnoticed, and a failure to open one, or a bad color for the title or cancel button, does not say which prompt was at fault. Please make the log answer these questions without recording the prompt's texts. What users see, what listeners receive and which exceptions callers get must stay as they are.

I start from what the dialog knows and does not tell. The confirm handler dismisses and calls OnItemClick, the cancel handler dismisses and calls OnItemClickCancel, and the cancel listener, which covers back, calls OnItemClickCancel too. None of the three writes anything down. Once the dialog is gone, the only trace of the answer is whatever the listener chose to do with it.

The sharpest loss is between the cancel button and back. Both arrive at the listener as the same call, which is right for callers but means that no listener can tell them apart, however much logging it adds. Only the dialog itself sees the difference, so this is where it has to be recorded. A null listener is similar: the button closes the dialog, nothing else happens, and today that looks the same as a listener that failed to react.

The next question is how to name a prompt in the log. The class is used from a base activity, two main fragments, a settings screen, delivery screens and their adapters, and a dialog utility, so a bare "prompt confirmed" line would be of little use. The title or message would identify it best to a human, but these strings are supplied by callers and probably contain user or server data at times. I leave them out of the log entirely.

Instead I use the class name of the listener, together with the simple class name of the context. The callers pass anonymous OnItemClickListener implementations, so the name points at the class that asked the question. Where there is no listener the text says "no listener", and the context still narrows it down. I prefer this to a new builder method for a tag, because that would stay empty until every caller was changed.

I build that name each time a line is written and do not store it when the dialog opens. The handlers read builder.listener at the moment of the tap, and a builder that is still referenced could be given another listener after the dialog is up. Reading it at the same moment means that the log names the listener which is about to be called.

For timing I keep the elapsed real time taken right after show() returns and print the difference with the answer. A prompt answered after a few dozen milliseconds suggests a stray tap, while one open for minutes suggests a user who walked away. The elapsed clock is the right one here, because it keeps counting during sleep and does not jump when the wall clock is adjusted. The answer line goes out before the listener runs, and on the two button paths before dismiss() as well, so it exists even if the listener throws.

Two failure paths deserve an error line. dlg.show() can throw a runtime exception, for instance when the activity behind the context is already finishing. I catch it, log which prompt was being opened, and throw the same exception object again. Swallowing it would be a change of behaviour, since a caller would then receive an object whose dialog never appeared. Describing the prompt in that catch is safe with respect to a null context, because creating the AlertDialog builder with one fails before this point.

The other path is color. A shown title and a shown cancel button always look up their color, and the comments there say that 0 is not taken as "keep the default". The exception from getColor carries the id but not the part of the prompt it was meant for. Both lookups go through one small helper that logs the part, the id in hex and the prompt, then rethrows. I leave the content and confirm colors alone, since the existing comment says that 0 is accepted for those, and the easy mistake is in the two strict ones.

Take setTitle(true, "Notice", 0). Under the present lines, tv_title.setTextColor asks for color 0 and Resources.NotFoundException leaves the constructor, with no word about the title as such. Under the new lines the same exception leaves the constructor, and before it an error line starts with "Bad title color id 0x0 for" and names the listener and context. With a valid color id the result is the same integer as before and no error is logged.

Take next a cancelable prompt with a cancel button, left open for 1500 ms. Today, tapping cancel and pressing back both give the listener one OnItemClickCancel and nothing to tell them apart. Afterwards the listener still gets that one call, but the log reads "Answered by cancel button after 1500 ms" in the first case and "Answered by back after 1500 ms" in the second. The button path calls dismiss(), which does not fire the cancel listener, so there is one answer line and not two.

An empty or null message is a different sort of problem: nothing throws, and the user faces a prompt with no question in it. I log a warning there and still set the text exactly as before, because blocking or replacing such a prompt is a decision for the caller. Besides the listener and context names, the opening line itself carries only the title, cancel button and cancelable flags, which is enough to know what choices the user had. Errors, warnings and information use their matching levels, so the routine lines can be filtered out.

A test should pin down the three answer paths, each with exactly one line and exactly one listener call, and the null listener case with a line saying so. It should check that a title color of 0 still throws Resources.NotFoundException after the error line, and that neither the title nor the message string ever turns up in the log. This needs a fake or captured Android log; whether the project already has such a test setup still has to be checked.

@@ -8,6 +8,10 @@
 package com.almetia.interview.user.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
     private AlertDialog dlg;
     private TextView tv_title, tv_content, tv_no, tv_yes;
     private View view_line;
+    // Elapsed real time at which the dialog came up, for the log only.
+    private long shownAt;
+
+    // Lines under this tag never include the prompt's texts, which may hold user data.
+    private static final String TAG = "OneButtonDialog";
 
     /**
      * Private, so Builder.build() is the only way in and the dialog appears as soon as it is
@@ -34,7 +43,18 @@
         dlg = new AlertDialog.Builder(context, R.style.mydialog).create();
         // Shown before the layout is set, like UpdateDialog, so the custom content replaces the
         // AlertDialog's own.
-        dlg.show();
+        try {
+            dlg.show();
+        } catch (RuntimeException e) {
+            // Still thrown to the caller; the log only adds which prompt was being opened.
+            Log.e(TAG, "Could not show prompt for " + describe(builder), e);
+            throw e;
+        }
+        shownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Shown for " + describe(builder)
+                + ", title=" + builder.showTitle
+                + ", cancelButton=" + builder.showNo
+                + ", cancelable=" + builder.cancelable);
         // The builder defaults to true, so back closes the dialog unless setCancelable(false) was
         // called; outside taps never close it.
         dlg.setCancelable(builder.cancelable);
@@ -52,9 +72,13 @@
             tv_title.setText(builder.title);
             // When the title is shown, titleColor must be a color resource id, because 0 is not
             // treated as "keep the default" here as it is for content and confirm.
-            tv_title.setTextColor(context.getResources().getColor(builder.titleColor));
+            tv_title.setTextColor(requireColor(builder, "title", builder.titleColor));
         } else {
             tv_title.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(builder.content)) {
+            // Shown all the same, but the user has nothing to answer.
+            Log.w(TAG, "No message text for " + describe(builder));
         }
         tv_content.setText(builder.content);
         // 0 means no color was given, so the layout's content color stays.
@@ -67,7 +91,7 @@
             view_line.setVisibility(View.VISIBLE);
             tv_no.setText(builder.noText);
             // Like the title, a shown cancel button needs a real color resource id.
-            tv_no.setTextColor(context.getResources().getColor(builder.noColor));
+            tv_no.setTextColor(requireColor(builder, "cancel button", builder.noColor));
         } else {
             tv_no.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
@@ -81,20 +105,23 @@
         }
 
         tv_yes.setOnClickListener(v -> {
-            // Dismiss comes first, so the dialog is already closing when the listener runs.
+            logAnswer(builder, "confirm button");
+            // Dismiss comes before the listener, so the dialog is already closing when it runs.
             dlg.dismiss();
             if (builder.listener != null) {
                 builder.listener.OnItemClick();
             }
         });
         tv_no.setOnClickListener(v -> {
+            logAnswer(builder, "cancel button");
             dlg.dismiss();
             if (builder.listener != null) {
                 builder.listener.OnItemClickCancel();
             }
         });
-        // Back (when allowed) counts as the cancel button.
+        // Back (when allowed) counts as the cancel button; only the log tells them apart.
         dlg.setOnCancelListener(dialog -> {
+            logAnswer(builder, "back");
             // Buttons call dismiss, which does not fire this listener, so tapping the cancel
             // button reports OnItemClickCancel once, not twice.
             if (builder.listener != null) {
@@ -105,6 +132,40 @@
 
     public boolean isShowing() {
         return dlg != null && dlg.isShowing();
+    }
+
+    /**
+     * Logs how the prompt was answered. Called before the listener, so the line is there even if
+     * the listener throws.
+     */
+    private void logAnswer(Builder builder, String how) {
+        long openMillis = SystemClock.elapsedRealtime() - shownAt;
+        Log.i(TAG, "Answered by " + how + " after " + openMillis + " ms, for "
+                + describe(builder));
+    }
+
+    /**
+     * For the parts that must have a color. A bad id still throws as getColor does; the log adds
+     * which part of which prompt it was given for.
+     */
+    private static int requireColor(Builder builder, String part, int colorRes) {
+        try {
+            return builder.context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Bad " + part + " color id 0x" + Integer.toHexString(colorRes)
+                    + " for " + describe(builder), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a prompt by its listener's class and its context. The listener is read on each call,
+     * because the click handlers also read it only when they run.
+     */
+    private static String describe(Builder builder) {
+        String listenerName = builder.listener != null
+                ? builder.listener.getClass().getName() : "no listener";
+        return listenerName + " in " + builder.context.getClass().getSimpleName();
     }
 
     public interface OnItemClickListener {
